The exchange-record list remembers which row is expanded only by its position. Clearing the list or reloading the first page leaves that position expanded, so a different record opens its contact, address and tracking details without being tapped. Reloading or clearing should close any open row, while loading further pages keeps it. The screen also needs a way to close the open row itself, for example on back press.

The adapter tracks the single expanded row in currentItem, which holds a list position or -1. The tv_fhzt click listener toggles it and getView shows ll_showarea plus the coloured border only where the position equals currentItem. The field's comment states openly that addData and clear never reset it. A position is only meaningful for the data it was chosen against. Once data is cleared and refilled, position 2 can hold a completely different exchange record, yet it shows up expanded with that record's contact, phone, address and tracking number.

The screen calls mAdapter.clear() and then addData(list, isFirstPage()). The true case of clearBeforeAdd is a fresh first page and the false case appends a later page. I think the reset belongs exactly where the old positions lose their meaning: in clear(), and in addData when clearBeforeAdd is true. Appending leaves every existing position pointing at the same record, so there the expansion stays. I could reset the state from the activity instead, but the adapter owns currentItem and has no setter, and every caller would have to remember to do it. Keying the expansion to a record id would be another route, but the bean's identifying fields are not something I want to rely on here, and a reload normally means the user expects a fresh, collapsed list anyway.

The second piece is a small public method that collapses the open row and refreshes. It returns whether anything was actually expanded. A back-press handler can then close the detail first and only leave the screen when nothing was open. When currentItem is already -1 it returns false and skips notifyDataSetChanged, so an idle call costs nothing. This is the only new name a caller sees. All existing calls keep compiling and keep their signatures.

Take the case where row 2 is expanded and the user refreshes, so the screen runs clear() and then addData(list, true). Today currentItem stays 2, and the new third record renders with ll_showarea visible and a green or grey border depending on its status. With the change, currentItem is -1 after clear(), and every row renders with ll_showarea gone and the default background. If instead row 2 is expanded and the next page arrives through addData(list, false), currentItem stays 2 under both old and new code, and the same record stays open. The new method returns true and collapses when currentItem is 2, and returns false when it is -1.

The field comment currently says addData and clear leave currentItem alone, so it has to be rewritten to describe the reset. Tests should pin down four things. clear() resets the expansion. addData with true resets it and addData with false keeps it. The collapse method's return value matches whether something was open.

@@ -28,8 +28,8 @@
  */
 public class JFDJ_djjlListAdapter extends BaseAdapter {
     /**
-     * -1 means no row is expanded. addData and clear do not reset it, so after a reload the same
-     * position stays expanded.
+     * -1 means no row is expanded. clear and addData with clearBeforeAdd reset it, because after
+     * a reload the same position refers to a different record. Appending a page keeps it.
      */
     private int currentItem = -1;
     class ViewHold {
@@ -65,6 +65,8 @@
     public void addData(List<JFDJ_JFJLBean> list, boolean clearBeforeAdd) {
         if (clearBeforeAdd) {
             data.clear();
+            // The old position would now point at whatever record sits there after the reload.
+            currentItem = -1;
         }
         data.addAll(list);
         notifyDataSetChanged();
@@ -72,7 +74,21 @@
 
     public void clear() {
         data.clear();
+        currentItem = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起当前展开的条目
+     * @return true if a row was expanded and is now collapsed, false if none was expanded
+     */
+    public boolean collapseExpanded() {
+        if (currentItem == -1) {
+            return false;
+        }
+        currentItem = -1;
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public int getCount() {
